The settings screen loses track of which views the user has hidden or shown by clicking. When the system rebuilds the activity, for example on rotation or after its process is reclaimed in the background, all eight clickable views go back to the visibility the layout gives them, so something the user has just dismissed reappears. The screen should come back as the user left it, with each of those views hidden or visible as it was before. Opening the screen afresh must still start from the layout's own state, and the click behaviour must not change.

The header comment says what a click does on this screen: the first, fourth, sixth, seventh and eighth handlers set the clicked view GONE, and the second, third and fifth set it VISIBLE. The visible result of using the screen is therefore the visibility of these eight views. In the lines at hand, onCreate passes savedInstanceState to super.onCreate and binds the listeners, but nothing there reads visibility back from the bundle.

That matters because the platform does not fill the gap. A View with an id can save some state of its own, such as the text in an EditText, but the base View class does not include visibility in it. When Android destroys and recreates the activity, the layout is inflated again and each view takes whatever visibility its XML declares. A user who hides a view and rotates the device sees it return. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same recreation whatever the manifest says.

Take a click on tcm, the view bound to the fourth handler, and assume the layout declares all eight views visible, which is probably so for those the user is meant to hide. The click sets tcm to GONE, which is 8. Under the present lines, rotation gives a fresh tcm at VISIBLE, which is 0, and the click is lost. Under the new lines, onSaveInstanceState stores 0, 0, 0, 8, 0, 0, 0, 0, and the next onCreate applies those values in the same order, so tcm is GONE again and the other seven stay visible.

I want the record to live in the instance state and not in SharedPreferences. The need is continuity of one visit to the screen, not a lasting preference. If preferences held it, a view that was hidden once would stay hidden on every later visit, and since a hidden view cannot be clicked, the user might have no way to get it back. With instance state, a fresh launch passes a null bundle, the restore step returns at once, and the layout decides as it does today.

Reading getVisibility from the views when state is saved is simpler than having each click handler report what it did. The handlers are separate classes, and having them report back would spread one small concern over eight of them. Asking the view also gives the truth whatever changed it, including INVISIBLE, and setVisibility accepts the same integers that getVisibility returns.

The values are saved by position in one fixed list of ids, not keyed by the id numbers, because resource ids are reassigned between builds. Position has its own hazard: if a later version adds or drops a view from the list, an old bundle could carry an array of another length. I ignore the array in that case and fall back to the layout, since a partial match could hide the wrong view. Reordering the list at the same length would not be caught, so the comment on the list says that the order is meaningful.

I restore at the end of onCreate, after the last listener is bound. By then the layout must already be in place, because the setup methods find their views by id. I could override onRestoreInstanceState, but it runs only after onStart, and the rest of the view setup is already in onCreate. The call to relayViaRelay stays where it is, so a recreated screen still shows its toast as before.

A test should launch the activity, click tcm, recreate the activity and assert that the new tcm is GONE while a view that was not clicked keeps its visibility. A second case should make one of the VISIBLE-handler views GONE directly, recreate, and expect GONE, which shows that the value comes from the view and not from the handler. A third should launch without saved state and confirm that the layout's own visibility stands.

@@ -4,7 +4,8 @@
  * methods. The first, fourth, sixth, seventh and eighth handlers set the clicked view GONE, and
  * the second, third and fifth handlers set it VISIBLE. Each setup method finds its view by id, so
  * each one depends on setContentView having run first. initHelper is a separate public entry that
- * fills serverConfig, and onCreate does not call it.
+ * fills serverConfig, and onCreate does not call it. onSaveInstanceState records the visibility
+ * of the eight views, and onCreate puts it back when the system recreates the activity.
  */
 package com.telridex.sdascxcssd.plugin.hon;
 
@@ -15,6 +16,20 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SettingsInfoActivity extends Activity  {
+    /**
+     * Bundle key for the visibility values of the clickable views.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "viewVisibility";
+
+    /**
+     * The views whose click handlers change their visibility, first to eighth. Saved values are
+     * matched to views by position, so the order matters.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.owgozuly, R.id.jcwuzij, R.id.idlk, R.id.tcm,
+            R.id.rjijjqp, R.id.nbsudl, R.id.piufwjxl, R.id.rknia
+    };
+
     /**
      * Stays null until initHelper runs, because onCreate does not set it.
      */
@@ -110,6 +125,23 @@
         findViewById(R.id.tcm).setOnClickListener(new SettingsInfoActivityFourthViewOnClickListener());
     }
 
+    /**
+     * Gives each clickable view the visibility it had when the state was saved. On a fresh launch,
+     * or if the saved values do not match the list of views, the layout's own visibility stands.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first in onCreate, before any layout or view work.
@@ -140,6 +172,18 @@
         relayViaRelay();
         setupFifthViewListener();
         setupEighthViewListener();
+        restoreViewVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is read from each one here.
+        int[] visibility = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
     }
 
 
